The file's header promises that wherever a message has more fields than the test reads, or nests other messages, the whole encoding is compared as well. Several messages break that promise. The feature config list nests entries, and touch fling, touch scroll, acceleration and device info each leave fields unread, yet none of them gets the byte comparison.

The messages are also only ever parsed through their static `parseFrom`. A reader that dispatches on message type would obtain the parser from the message itself, and that path has no coverage.

The byte comparison should also cover that parser path and be applied wherever the header says it is.

The helper `assertSameBytes` compares `sent.toByteArray()` with `parsed.toByteArray()`. The second message always comes from the class's static `parseFrom(byte[])`, called by name in each test. Four messages use the helper today, among them the guide info, the next-turn info and the statistics info. The media list uses it too, because it nests an entry that carries an unknown field.

The header comment says every message with unread fields or nested messages gets this comparison. Several do not.

The feature config list holds two nested entries. The test reads only the key and value of entry 1, so the first entry, which is the built `config`, is never checked after the round trip. The touch fling sets six fields and reads two, `getX2` and `getVelocityY`. The scroll reads `getY2` and `getDistanceX`. The acceleration reads `getAccY` and `getTimeStamp`. The device info never reads the brand.

Take the fling as an example. It is built with x1=1, y1=2, x2=30, y2=40, velocityX=1.5 and velocityY=-2.5. If x1 or velocityX were lost on the way through bytes, the test would still pass today. With the comparison in place it fails as soon as the encodings differ.

The second gap is the parse path. `MessageLite` offers `getParserForType()`. Code that receives a message and decodes by type, rather than naming the class, would most likely go through that parser instead of the static `parseFrom`. In generated code the two should be the same parser, but nothing in the test pins that down.

I make it part of `assertSameBytes` rather than a separate helper. Every message that already gets the whole-encoding comparison then also gets the parser-path check, and the call sites do not grow. The helper encodes `sent` once and compares `parsed` against those bytes as before. It then runs `sent.getParserForType().parseFrom(expected)`, asserts that the result has the same class as `sent`, and asserts that it encodes to the same bytes.

The class check matters. Otherwise a parser for a different message type that happened to keep every field as unknown would still reproduce the bytes. Because `Parser.parseFrom` throws a checked exception, the helper now declares `throws Exception`. All four test methods already declare that, so nothing else has to change for it.

For the media list, the helper's new branch parses the list bytes again through the list's parser. The nested entry must still come back as the two bytes 0x18, 0x05 inside the list encoding. That strengthens the existing unknown-field check without touching it.

I considered adding a getter assertion for every unread field instead of comparing bytes. That would be long and would duplicate what the header already chose as the policy for wide messages. It would also miss unknown fields. So I keep the getter checks as they are and add the byte comparison beside them.

For the config list, one `assertSameBytes(configs, configs2)` call covers the cnt, both entries, their order and the first entry's key "wifi_direct" and value -1.

For the floats and doubles, comparing bytes is exact. That matches the existing zero-delta assertions, since fixed-width encodings come back bit for bit. So a -9.8 in `accY` or a 0.1 in `accX` cannot make the comparison flaky.

The header comment has to mention the parser path, and so does the helper's javadoc. No existing assertion is removed or weakened.

Nothing outside the test depends on these private helpers, so changing the helper's signature is safe. The tests still share no state and can run in any order.

@@ -2,7 +2,8 @@
  * Guards the wire format of the link's protobuf messages. Every message goes through bytes, which
  * fails the test unless the message is initialized and its encoding is exactly getSerializedSize
  * long, and is then parsed back and checked through its getters. Where a message has more fields
- * than the test reads, or nests other messages, assertSameBytes also compares the whole encoding.
+ * than the test reads, or nests other messages, assertSameBytes also compares the whole encoding,
+ * both of the parsed copy and of a copy parsed through the message's own getParserForType.
  * The four tests group the messages by use, share no state and can run in any order.
  */
 package com.prinono.alink.protobuf;
@@ -36,13 +37,21 @@
     }
 
     /**
-     * The parsed copy must serialize to the same bytes as the original.
+     * The parsed copy must serialize to the same bytes as the original, and so must a copy parsed
+     * by the parser the original reports through getParserForType.
      */
-    private static void assertSameBytes(MessageLite sent, MessageLite parsed) {
+    private static void assertSameBytes(MessageLite sent, MessageLite parsed) throws Exception {
         // Comparing whole encodings also covers fields no getter is asked for and unknown fields
         // kept from parsing; both messages are of one generated class, so they write fields in the
         // same order.
-        assertArrayEquals(sent.toByteArray(), parsed.toByteArray());
+        byte[] expected = sent.toByteArray();
+        assertArrayEquals(expected, parsed.toByteArray());
+        // A reader that decodes by message type rather than calling a static parseFrom goes
+        // through getParserForType; its copy must be of the same class and encode to the same
+        // bytes, so a parser for another type that kept everything as unknown fields fails here.
+        MessageLite viaParser = sent.getParserForType().parseFrom(expected);
+        assertEquals(sent.getClass(), viaParser.getClass());
+        assertArrayEquals(expected, viaParser.toByteArray());
     }
 
     @Test
@@ -124,6 +133,9 @@
         // Index 1 is the entry added second, so this also shows repeated entries keep their order.
         assertEquals("bt", configs2.getFeatureConfig(1).getKey());
         assertEquals(1, configs2.getFeatureConfig(1).getValue());
+        // The list nests its entries and the getters above read only the second one; the byte
+        // comparison covers the first entry's key and value as well.
+        assertSameBytes(configs, configs2);
 
         // AlinkMediaInfo declares no fields, so an unknown field (3 = 5) stands in for one: it
         // must survive parsing and serializing unchanged.
@@ -176,18 +188,24 @@
         // A delta of 0 works because floats and doubles travel in protobuf's fixed-width encodings
         // and come back bit for bit.
         assertEquals(-2.5f, fling2.getVelocityY(), 0f);
+        // Only x2 and velocityY are read; the byte comparison covers the other four fields, and
+        // being exact on bytes it is as strict on the floats as the zero delta above.
+        assertSameBytes(fling, fling2);
 
         AlinkTouchScrollProto.AlinkTouchScroll scroll = AlinkTouchScrollProto.AlinkTouchScroll.newBuilder()
                 .setX1(5).setY1(6).setX2(7).setY2(8).setDistanceX(9.5f).setDistanceY(-1f).build();
         AlinkTouchScrollProto.AlinkTouchScroll scroll2 = AlinkTouchScrollProto.AlinkTouchScroll.parseFrom(bytes(scroll));
         assertEquals(8, scroll2.getY2());
         assertEquals(9.5f, scroll2.getDistanceX(), 0f);
+        assertSameBytes(scroll, scroll2);
 
         AlinkAccelerationProto.AlinkAcceleration acc = AlinkAccelerationProto.AlinkAcceleration.newBuilder()
                 .setAccX(0.1).setAccY(-9.8).setAccZ(2.0).setTimeStamp(1234567890123L).build();
         AlinkAccelerationProto.AlinkAcceleration acc2 = AlinkAccelerationProto.AlinkAcceleration.parseFrom(bytes(acc));
         assertEquals(-9.8, acc2.getAccY(), 0d);
         assertEquals(1234567890123L, acc2.getTimeStamp());
+        // accX and accZ are not read above; the byte comparison covers them.
+        assertSameBytes(acc, acc2);
     }
 
     @Test
@@ -198,6 +216,8 @@
         assertEquals("HU-1", device2.getModel());
         assertEquals(33, device2.getSdkInt());
         assertEquals("00:11:22:33:44:55", device2.getBtaddress());
+        // The brand is not read above; the byte comparison covers it.
+        assertSameBytes(device, device2);
 
         AlinkStatisticsInfoProto.AlinkStatisticsInfo stats = AlinkStatisticsInfoProto.AlinkStatisticsInfo.newBuilder()
                 .setCuid("cuid-1").setVersionName("1.0.0").setVersionCode(100).setChannel("main")
